The story screen's binding maps the progress bar container, llProgressBars, into its view array and then throws it away. Every other mapped view ends up in a field, but this one has no field on the binding or on its base class. Screen code that needs to fill or advance the story's progress bars therefore has to look the container up a second time by id. The binding should hold the container it already found, the same way it holds the other ten views. Callers that build it with the existing constructors must keep working unchanged.

The two-argument constructor calls mapBindings with an array size of 12 and the VIEW_IDS table. That fills slots 1 to 11 with the views whose ids are registered there and puts the root in slot 0. The private three-argument constructor then casts ten of those slots and passes them on: 1, 11, 3, 7, 8, 2, 9, 10, 5 and 4. The only mapped slot it skips is 6. The doc comment on VIEW_IDS admits this: "Slot 6, llProgressBars, is mapped but never passed to a field." So the lookup happens, the LinearLayout is found, and then the binding drops it.

For a story screen that is a real gap. A container named llProgressBars is almost certainly where the per-page progress indicators live, and whatever drives the story has to reach it. Today that code has to walk the view tree again with its own findViewById, even though the binding exists to avoid that. The cost is a second lookup and two sources of truth for one view.

The cause is in the constructor chain. The ten-view public constructor mirrors the base class constructor exactly, and the base class has no slot for the progress container. I can't add one there from this class. So the field has to live in this class, declared as a public final LinearLayout named llProgressBars. That matches how the base presumably exposes the other views and follows the public field style this class already uses for mDirtyFlags.

The existing ten-view public constructor has to keep its signature. Other code may construct the binding through it, and removing it or giving it a new arity would break that. I'll add an eleven-view public constructor. It takes the same ten views in the same order, with the LinearLayout appended last. It calls super with the ten and assigns the field. The old ten-view constructor then delegates to the new one, passing null for the container. A final field has to be assigned on every path, and this way it is assigned in exactly one place, so neither constructor can forget it.

Overload resolution is safe. The old constructor's delegating call has thirteen arguments, counting the component and root. Only the new constructor has thirteen parameters, so the trailing null cannot be ambiguous. The private constructor takes three parameters, and the public inflate path takes two, so nothing collides.

The private constructor then changes to call the eleven-view constructor and passes (LinearLayout) bindings[6] as the last argument. Its comment lists the index each argument comes from, and that list has to gain "llProgressBars 6" so the warning about keeping the table and the indices in step stays complete. The rest of that constructor stays as it is. It still sets mDirtyFlags to -1, clears the tag on the ConstraintLayout in slot 0, calls setRootTag(root) and then invalidateAll(). The new field is assigned inside the delegated constructor, before any of those run, so the rebind that invalidateAll requests sees a fully built binding. The existing comment claims exactly that, and it stays true.

Two comments become false and have to change. The class doc says ten views go to the base class and is silent about the eleventh. It should say that llProgressBars is kept in this class's own field. The VIEW_IDS comment saying slot 6 is "never passed to a field" has to say where that slot now goes instead.

For a concrete case, take the inflate path that the data binder mapper uses, new StoryBinding(component, view). Today mapBindings returns an array whose slot 6 holds the LinearLayout with id R.id.llProgressBars. The private constructor reads slots 1, 11, 3, 7, 8, 2, 9, 10, 5 and 4 and never touches 6. Afterwards that array is unreachable, and the binding has no reference to the container. With the new lines, the same array produces the same ten base fields, and story.llProgressBars is the very object in slot 6. If a caller instead uses the ten-view constructor with views it built by hand, it gets an identical binding to today's, with llProgressBars null because it never supplied one.

Edge cases are few. If a layout variant lacks the llProgressBars id, mapBindings leaves slot 6 null and the field is null. The cast of null to LinearLayout is fine, and nothing in this class dereferences the field. If the view with that id is not a LinearLayout, the cast throws, but that is the same failure the other slots already risk with their casts. It reflects a layout that no longer matches the declared types. Nothing in setVariable, onFieldChange, hasPendingBindings or executeBindings touches views, so none of them change.

Existing callers keep getting what they get today. The mapper still calls the two-argument constructor, and the test still checks instanceof StoryBinding and casts, so both compile as before. A test should inflate the story layout, bind it through the mapper and assert that story.llProgressBars is non-null. It should also assert that this is the same instance as root.findViewById(R.id.llProgressBars). A second case should build the binding through the ten-view constructor and assert the field is null while the ten base fields are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding for the story screen. It maps eleven views into an array, hands ten of them to
- * the base class in its constructor order and keeps a single dirty flag. Nothing is bound to data:
+ * the base class in its constructor order, keeps the eleventh, llProgressBars, in a field of its
+ * own because the base class has no slot for it, and keeps a single dirty flag. Nothing is bound
+ * to data:
  * setVariable and onFieldChange reject every call, and executeBindings only clears the flag.
  * Construction tags the root view, marks the binding dirty and requests a rebind.
  */
@@ -20,7 +22,7 @@
 
     /**
      * Eleven ids fill slots 1 to 11, with slot 0 kept for the root. Slot 6, llProgressBars, is
-     * mapped but never passed to a field.
+     * not known to the base class and is held in this class's own llProgressBars field.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     static {
@@ -50,8 +52,20 @@
 
     public long mDirtyFlags;
 
+    /**
+     * Container of the story's progress bars, taken from slot 6. It is null when the binding is
+     * built from the ten-view constructor or when the layout has no view with that id.
+     */
+    public final LinearLayout llProgressBars;
+
     public StoryBinding(androidx.databinding.DataBindingComponent bindings, View root, View topView, AppCompatButton btnAddWidget, AppCompatImageView ivStory, AppCompatImageView ivBack, LinearLayout llBottomContent, View bottomView, AppCompatTextView tvTitle, AppCompatTextView tvSubtitle, View viewTopGradient, View viewBottomGradient) {
+        // Kept for callers that build the binding without a progress container; the field stays null.
+        this(bindings, root, topView, btnAddWidget, ivStory, ivBack, llBottomContent, bottomView, tvTitle, tvSubtitle, viewTopGradient, viewBottomGradient, null);
+    }
+
+    public StoryBinding(androidx.databinding.DataBindingComponent bindings, View root, View topView, AppCompatButton btnAddWidget, AppCompatImageView ivStory, AppCompatImageView ivBack, LinearLayout llBottomContent, View bottomView, AppCompatTextView tvTitle, AppCompatTextView tvSubtitle, View viewTopGradient, View viewBottomGradient, LinearLayout llProgressBars) {
         super(bindings, root, topView, btnAddWidget, ivStory, ivBack, llBottomContent, bottomView, tvTitle, tvSubtitle, viewTopGradient, viewBottomGradient);
+        this.llProgressBars = llProgressBars;
     }
 
     public StoryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -62,7 +76,8 @@
     private StoryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each index comes from VIEW_IDS: topView 1, btnAddWidget 11, ivStory 3, ivBack 7,
         // llBottomContent 8, bottomView 2, tvTitle 9, tvSubtitle 10, viewTopGradient 5,
-        // viewBottomGradient 4. Editing the table means editing these indices to match.
+        // viewBottomGradient 4, llProgressBars 6. Editing the table means editing these indices
+        // to match.
         this(bindingComponent, root, (View) bindings[1],
                 (AppCompatButton) bindings[11],
                 (AppCompatImageView) bindings[3],
@@ -72,7 +87,8 @@
                 (AppCompatTextView) bindings[9],
                 (AppCompatTextView) bindings[10],
                 (View) bindings[5],
-                (View) bindings[4]);
+                (View) bindings[4],
+                (LinearLayout) bindings[6]);
         // -1 sets every bit, so hasPendingBindings is true until the first executeBindings.
         this.mDirtyFlags = -1L;
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
